When a recording reaches its size limit and the next part cannot be started, for example because storage is full, the recording list is left with an entry for a part that holds nothing. The writer also reports that empty part as its current one, with a size of zero. A later part should appear in the list only once its first chunk is stored. If starting it fails, the error should still reach the caller, no leftover entry or file should remain, and the writer should still describe the last good part with its data intact. Successful rotation must give the same parts, ids and titles as today.

The fault is in the order of steps inside `write` when a chunk would push the current part over `limit`. The present code closes the stream, calls `store.finish(id, bytes)`, increments `part`, adds a `Recording` for the next id, switches `id` to it and sets `bytes` to 0. Only after all of that does it reach `FileOutputStream(path)` and `o.write(buf, 0, n)`. Those last two calls are the ones most likely to throw, since a full disk shows up exactly there. By then the store already lists the new part.

Take a `limit` of 100, a `baseId` of "part" and a title of "Show". A write of 90 bytes goes into the first part. A write of 20 then satisfies `bytes > 0 && bytes + n > limit`, because 110 is greater than 100. Today the store gains an entry "part_2" titled "Show (2)", `id` becomes "part_2" and `bytes` becomes 0. If opening the file throws at that point, the entry stays behind with no recording in it. If the open succeeds and the write throws, there is also a file that is empty or cut short.

The writer's state gives the caller no good way to notice this. `empty` requires `part == 1`, so it is false after the failed rotation, even though the current part has no data. Whatever cleanup the service does for an empty recording is therefore probably skipped, and the entry remains as a part that cannot be played. Widening `empty` to cover later parts would be the wrong cure, because a caller that discards an empty recording would then be told that a recording with a good first part is empty.

I prefer to reverse the order for later parts: open the next file, write the chunk into it, add the entry, and only then change `part`, `id`, `bytes` and `out`. If the write or `store.add` throws, I close the new stream, delete its file and rethrow. If the constructor itself throws, there is no stream to close and nothing has been registered. Another way would be to keep the present order and remove the entry after a failure, but that needs a further store operation at the very moment when storage is already failing. Not adding the entry too early is more robust.

With the same two writes and a failing second file, the new code leaves `id` at "part", `bytes` at 90 and `part` at 1, and the store never hears of "part_2". The caller still gets the exception. When nothing fails, the outcome matches today's: "part" is finished at 90 bytes, "part_2" is added with the title "Show (2)", and `bytes` is 20. A chunk of 150 arriving at a part that already holds data still lands whole in the fresh part, because the helper writes all `n` bytes without checking them against `limit`.

Staying on the old part has one consequence that I must handle. Its stream is closed before `store.finish`, so a later `write` that fits would open the file again, and `FileOutputStream(path)` truncates. After the failed rotation above, a chunk of 5 gives 95, which does not exceed 100, so it would wipe the 90 bytes already stored. Opening in append mode when `bytes > 0` avoids that, and the file ends up with 95 bytes. A part with `bytes` at 0 is still opened with truncation, as now.

The deletion check keeps its place. If `store.finish` returns false, `write` sets `deleted` and returns false before any file for the next part is created. The service leaves its loop when `write` returns false and treats `deleted` as a case with nothing more to do, so that signal must not turn into an exception. The `store.has(id)` check still guards opening or reopening the current part. A new part no longer needs it, because its file is already open when its entry is added.

Two small risks remain. If the process dies between writing the chunk and adding the entry, a file without an entry is left, which seems a fair price for never listing an empty part. After a failed rotation the caller probably finishes the current `id` once more, this time with the same byte count. I expect that to be harmless, but the store's `finish` should be checked for it. Cancellation during `store.add` goes through the same cleanup, so I catch `Throwable` and rethrow it.

A test can force the failure without filling a disk by creating a directory named "part_2.ts" that contains a file, so that the open throws and nothing can replace it. It should assert that the second write throws, that the store has no "part_2", and that `id` and `bytes` are still "part" and 90. It should then write 5 bytes and check that the first file is 95 bytes long. The existing rotation tests, with writes of 90 and 20 and of 80 and 40, should pass as they stand.

@@ -10,7 +10,8 @@
 
 /**
  * Writes one recording to a file, rotating to a new part id once [limit] bytes are reached.
- * Each part gets its own entry in the [RecordingStore].
+ * Each part gets its own entry in the [RecordingStore]; a later part gets it only once its first
+ * chunk is in its file, so a failed rotation leaves no empty part behind.
  */
 class PartWriter(
     private val store: RecordingStore,
@@ -35,7 +36,9 @@
     val empty get() = part == 1 && bytes == 0L
     val path: String get() = pathOf(id)
 
-    private fun pathOf(partId: String): String = File(dir, "$partId.ts").absolutePath
+    private fun fileOf(partId: String): File = File(dir, "$partId.ts")
+
+    private fun pathOf(partId: String): String = fileOf(partId).absolutePath
 
     suspend fun begin() {
         store.add(Recording(id, title, channel, path, System.currentTimeMillis()))
@@ -48,7 +51,10 @@
         return ok
     }
 
-    /** Write a chunk; false if the recording was deleted (stop recording). */
+    /**
+     * Write a chunk; false if the recording was deleted (stop recording). If the next part cannot be
+     * started this throws, and [id] and [bytes] still describe the current part.
+     */
     @Throws(IOException::class)
     suspend fun write(buf: ByteArray, n: Int): Boolean {
         // Rotate only when the part already holds data, so a chunk bigger than limit still lands
@@ -57,26 +63,48 @@
         if (bytes > 0 && bytes + n > limit) {
             close()
             if (!store.finish(id, bytes)) {
-                // Recording row was deleted mid-write: stop without recreating a ghost part.
+                // Recording row was deleted mid-write: stop before the next part gets a file or entry.
                 deleted = true
                 return false
             }
-            // The first part keeps baseId; later ones become baseId_2, baseId_3, with titles
-            // suffixed (2), (3).
-            part++
-            val nextId = "${baseId}_$part"
-            store.add(Recording(nextId, "$title ($part)", channel, pathOf(nextId), System.currentTimeMillis()))
-            id = nextId
-            bytes = 0
+            rotate(buf, n)
+            return true
         }
         val o = out ?: run {
             // Open the part file only after confirming its entry still exists in the store.
             if (!store.has(id)) { deleted = true; return false }
-            FileOutputStream(path).also { out = it }
+            // A failed rotation leaves the current part closed with data in it: append, don't truncate.
+            FileOutputStream(path, bytes > 0).also { out = it }
         }
         o.write(buf, 0, n)
         bytes += n
         return true
+    }
+
+    /**
+     * Start the next part with its first chunk. It gets its entry and becomes the current part only
+     * after the chunk is written; on failure its file is removed and the current part is kept.
+     */
+    @Throws(IOException::class)
+    private suspend fun rotate(buf: ByteArray, n: Int) {
+        // The first part keeps baseId; later ones become baseId_2, baseId_3, with titles
+        // suffixed (2), (3).
+        val nextPart = part + 1
+        val nextId = "${baseId}_$nextPart"
+        val nextFile = fileOf(nextId)
+        val next = FileOutputStream(nextFile)
+        try {
+            next.write(buf, 0, n)
+            store.add(Recording(nextId, "$title ($nextPart)", channel, pathOf(nextId), System.currentTimeMillis()))
+        } catch (e: Throwable) {
+            runCatching { next.close() }
+            nextFile.delete()
+            throw e
+        }
+        part = nextPart
+        id = nextId
+        bytes = n.toLong()
+        out = next
     }
 
     fun close() {
